The web-page test for nearby service organisations says the two organisations come nearest first with their distances, but it only checks the first one's distance format and that the second one's label is there. A list whose distances contradict its order, or whose second distance is malformed, would pass. Make the test verify both distances and that they agree with the order, with every present check kept.

The comment over the row count promises "nearest first, with distance and phone", yet the assertions cover only part of that. The test finds the label "1.鹿城区妇幼保健所", climbs to its ll_item row, matches the distance there against a pattern and compares the phone. For the second organisation it only asserts that the label "2.瓯海区妇幼保健所" exists. The order is therefore pinned by the numbers in the labels alone, and nothing ties those numbers to the distances the user reads beside them.

Two examples show the gap. If the first row read 12.5km and the second 4.2km, the present lines would pass, because 12.5km fits the pattern and the second distance is never read. With the new check, 12.5 is compared with 4.2 and the test fails. If the second row had an empty distance, the present lines would pass as well; now the pattern rejects it. A list showing 4.2km and then 12.5km passes both ways.

The distance has to be read inside its own row, since a lookup by R.id.tv_distance on the whole list would presumably just give the first match. The climb from label to ll_item already does that for the first row, so I move it into a small helper, rowOf, and use it for both rows instead of repeating the loop. A second helper, kilometres, checks the same format as today and then returns the number. Parsing matters: compared as text, "12.5km" sorts before "4.2km", so a correct list could look wrong. I also give the format assertion the distance text as its message, so a failure shows what was on screen.

I considered fixing exact kilometre values, but the existing comment deliberately avoids that because the distance depends on the device position. Comparing the two rows keeps that independence. The comparison is not strict: the display carries one decimal, so two organisations at slightly different distances can both read 3.0km and still be in the right order. Rounding can make neighbours equal but should not swap them, so allowing equality is enough.

The second label keeps its own assertNotNull ahead of the climb, so a missing row still fails as a plain assertion and not as a null dereference inside the loop. The first row's phone check stays, and first remains the row view that is clicked afterwards to open the chooser. I do not assert the second organisation's phone, because its expected value depends on the server's data and would have to be checked there first. The second row probably uses the same layout as the first, being a row of the same list, so climbing to ll_item should work for it too.

@@ -99,6 +99,25 @@
         // Takes and removes the next queued started-activity intent, so each call returns a later
         // one.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The services list's row that holds the given name label. */
+    private static View rowOf(XListView list, String label) {
+        View row = LoginScreens.text(list, label);
+        // Climbs from the name label up to the row layout, so the distance and phone are looked up
+        // within that row only.
+        while (row.getId() != R.id.ll_item) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    /** The distance a services row shows, as a number, after checking how it is written. */
+    private static double kilometres(View row) {
+        String distance = text(row, R.id.tv_distance);
+        // Digits, a point, one digit, then km.
+        assertTrue(distance, distance.matches("\\d+\\.\\dkm"));
+        return Double.parseDouble(distance.substring(0, distance.length() - "km".length()));
     }
 
     private static String text(View root, int id) {
@@ -230,17 +249,13 @@
         XListView list = screens.top().findViewById(R.id.listView);
         // type 1's two organisations, nearest first, with distance and phone
         assertEquals(2, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
-        View first = LoginScreens.text(list, "1.鹿城区妇幼保健所");
-        // Climbs from the name label up to the row layout, so the distance and phone are looked up
-        // within that row only.
-        while (first.getId() != R.id.ll_item) {
-            first = (View) first.getParent();
-        }
-        // The distance depends on the device position, so only its format is checked: digits, a
-        // point, one digit, then km.
-        assertTrue(text(first, R.id.tv_distance).matches("\\d+\\.\\dkm"));
+        View first = rowOf(list, "1.鹿城区妇幼保健所");
         assertEquals("0577-88211111", text(first, R.id.tv_phone));
         assertNotNull(LoginScreens.text(list, "2.瓯海区妇幼保健所"));
+        View second = rowOf(list, "2.瓯海区妇幼保健所");
+        // The distances depend on the device position, so only their format and order are checked.
+        // They are rounded to one decimal, so two near neighbours may show the same one.
+        assertTrue(kilometres(first) <= kilometres(second));
         screens.screenshot("target/screens/nearby_services.png");
 
         // Tapping a row opens the map chooser with the organisation's name as the destination
